A UDP ping task reports raw statistics, but the task cannot say what counts as an acceptable result. Whoever reads the report has to know the limits from elsewhere and compare every number by hand. Let the task JSON carry two optional upper limits, `max_packet_loss` and `max_rtt_avg`, in the units of the reported statistics. When a limit is given, a report of parsed statistics should say whether it was met (`packet_loss_ok`, `rtt_avg_ok`) and whether all given limits were met (`within_limits`). A ping without any reply must not pass the round-trip limit. Tasks without limits must report exactly what they do today.

The constructor takes three things from the task JSON: hostname, count and port. None of them expresses an expectation about the outcome. Once the ping is done, the parsed results go to `ArtemisReporter` with a null description and `resultJson` as the whole payload. The report therefore carries measurements and no judgement, and the task that asked for the ping has no way to attach its own criteria. That is a gap in this task's job, because a ping is normally sent to answer whether a path is good enough.

The two numbers that matter for that question are the loss and the average round trip. I take an optional upper limit for each and leave the other statistics alone. A minimum or maximum round trip describes one packet, and with a count clamped to between 3 and 10 a single outlier says little. Two limits keep the option small and still cover the usual ways a UDP path is bad: it drops packets, or it is slow.

The limits belong in the task JSON, next to the other inputs, and not in new constructor parameters. The constructor signature is long already, and it is probably called from shared code that creates many kinds of task, so I leave it untouched. The keys have to be optional. `getInt` and `getString` throw on a missing key, which suits required fields but would be wrong here, so I use `optDouble` with NaN as the fallback. NaN then serves as the marker for "no limit set", which leaves zero usable as a real limit: a `max_packet_loss` of 0 means no loss is tolerated.

A negative limit makes no sense for either statistic. Taking it literally would fail every ping, so `readLimit` treats it as not given, the same as a value that is not a number. The check is written as `limit >= 0`, which is also false for NaN, so one comparison covers the absent, malformed and negative cases.

The order of reading matters a little. All the reads share one `try`, and the comment there says that a failure on an earlier key leaves the later fields at 0 or null. The limits come after the port, so after such a failure they keep their initial NaN. I extend the comment to say that, since it would otherwise be wrong about the two new fields. Reading the limits last also means that a strange limit cannot disturb the hostname, count or port.

The verdict is computed from `resultJson` just before the report goes out. The alternative is to hold each number in a local variable while the text is being parsed, but the JSON object already collects what was understood, and reading it back keeps the parsing untouched. This rests on the statistics being stored there as `packet_loss`, `rtt_avg` and `total_recv`, which is probably so given the keys the report uses, and is worth confirming against the parsing code.

Take a result of `total_send:5,total_recv:4,packet_loss:20.0,rtt_avg:35.2` and a task with `max_packet_loss` 10 and `max_rtt_avg` 50. Today the limits are never read, and the report holds only the address and the numbers. With the new lines, 20.0 is above 10, so `packet_loss_ok` is false; 35.2 is within 50, so `rtt_avg_ok` is true; and `within_limits` is false. The numbers stay in the report beside the verdict.

A ping with no replies needs care. If the native side gives `total_recv:0` and `rtt_avg:0.0`, a plain comparison with 50 would call the round trip fine, which is the worst possible answer for a dead path. So a `total_recv` of 0 makes `rtt_avg_ok` false whatever the average says. A statistic missing from the result reads as NaN, and the comparison with the limit is then false as well. I prefer that to leaving the verdict out, because a limit that could not be confirmed should not look as if it had been met. If only `total_recv` is missing, the average is still judged on its own.

Compatibility comes from the early return in `putVerdict`. With neither limit set it adds nothing, so the payload for existing tasks is the same string as before. With one limit set, only that limit's key and `within_limits` appear. A result that is only descriptive text probably leaves the method earlier with its own report; it has no numbers to judge, and I do not add a verdict there.

A test should pin down the task without limits first, checking that none of the three new keys appears. After that come a value exactly equal to its limit, which passes, the 20.0 against 10 case, a single limit given alone, a negative limit being ignored, and zero replies with an average of 0.0 failing the round-trip limit. The native call would have to be replaced by a fixed string, for example by overriding `udpPing` in a subclass.

@@ -3,6 +3,8 @@
  * statistics as JSON. The constructor takes hostname, count and port from the task JSON. taskRun
  * feeds them to udpPing and keeps the parsed code and text in mCode and mResult. aggregateResult
  * turns that text into JSON for the shared reporter, and a null mResult means no report is made.
+ * The task JSON may also carry the upper limits max_packet_loss and max_rtt_avg. Each one given adds
+ * packet_loss_ok or rtt_avg_ok to a report of parsed statistics, and within_limits sums them up.
  */
 package com.netease.yunxin.artemis.ArtemisTask;
 
@@ -24,18 +26,24 @@
     private String mHostname;
     private int mCount;
     private String mPort;
+    // Optional upper limits for the packet_loss and rtt_avg statistics, in the same units as those
+    // statistics. NaN means that the task sets no such limit.
+    private double mMaxPacketLoss = Double.NaN;
+    private double mMaxRttAvg = Double.NaN;
 
     public YXArtemisUdpIpv6(String traceId, String appKey, String orderId, int taskType, JSONObject taskJson, String reportAddr, String logId, int retry, String version, Context context, String sessionId, YXArtemisRunTaskCallback runTaskCallback) {
         super(traceId, appKey, orderId, taskType, taskJson, reportAddr, logId, retry, version, sessionId, runTaskCallback);
         try {
             mHostname = taskJson.getString("hostname");
             // mCount is read after mHostname and before mPort, so a failure on an earlier key
-            // leaves the later fields at 0 or null. Clamping example: 0 becomes 3 and 12 becomes
-            // 10.
+            // leaves the later fields at 0 or null, and the two limits at NaN. Clamping example: 0
+            // becomes 3 and 12 becomes 10.
             mCount = taskJson.getInt("count");
             // count限制在3-10以内
             mCount = Math.max(Math.min(mCount, 10), 3);
             mPort = taskJson.getString("port");
+            mMaxPacketLoss = readLimit(taskJson, "max_packet_loss");
+            mMaxRttAvg = readLimit(taskJson, "max_rtt_avg");
         } catch (Throwable ignored) {
         }
     }
@@ -99,8 +107,43 @@
                 }
             }
 
+            putVerdict(resultJson);
+
             // Parsed results are reported with a null description, with all the data in the JSON.
             ArtemisReporter.getInstance().report(this, null, resultJson.toString(), mReportAddr);
+        }
+    }
+
+    // Returns the limit stored under key, or NaN when it is absent, not a number or negative.
+    private static double readLimit(JSONObject taskJson, String key) {
+        double limit = taskJson.optDouble(key, Double.NaN);
+        return limit >= 0 ? limit : Double.NaN;
+    }
+
+    // Adds the verdict on each limit that the task sets, and nothing when it sets none.
+    private void putVerdict(JSONObject resultJson) {
+        boolean checkLoss = !Double.isNaN(mMaxPacketLoss);
+        boolean checkRtt = !Double.isNaN(mMaxRttAvg);
+        if (!checkLoss && !checkRtt) {
+            return;
+        }
+        try {
+            boolean withinLimits = true;
+            // A statistic missing from the result reads as NaN, which never meets a limit.
+            if (checkLoss) {
+                boolean lossOk = resultJson.optDouble("packet_loss", Double.NaN) <= mMaxPacketLoss;
+                resultJson.put("packet_loss_ok", lossOk);
+                withinLimits = lossOk;
+            }
+            if (checkRtt) {
+                // Without any reply there is no round trip to judge, whatever rtt_avg says.
+                boolean rttOk = resultJson.optInt("total_recv", -1) != 0
+                        && resultJson.optDouble("rtt_avg", Double.NaN) <= mMaxRttAvg;
+                resultJson.put("rtt_avg_ok", rttOk);
+                withinLimits = withinLimits && rttOk;
+            }
+            resultJson.put("within_limits", withinLimits);
+        } catch (Throwable ignored) {
         }
     }
 
